The push tests only cover taps addressed to this app with well-formed JSON extras. Two cases that can happen in practice are unchecked. A tap whose extra is not valid JSON should still land on the home screen with the raw extra attached. A tap broadcast for a different package should start nothing. The home-screen start is also never checked for the new-task flag, although the book-detail start is. The tests should be able to address a tap to any package, and should pin down these cases, so that a change in the receiver's parsing or manifest filter cannot slip by unnoticed.

Today the helper `opened` builds the notification-tap broadcast with a fixed category, "com.fenvora.qynovels". The notification id and the JSON extra go under the SDK's extra keys. The two tests then vary only the extra. The first sends `{"bookId":"10002"}` and follows the started intent into `BookDetailActivity`. The second shows that a `NOTIFICATION_RECEIVED` broadcast starts nothing. It also shows that a tap carrying `{"title":"活动"}` starts `MainActivity` with that extra passed through unchanged.

That leaves two gaps that follow from what the receiver has to do. First, the receiver has to parse the extra to look for a book id. Nothing checks what happens when that parse fails. A receiver that throws on bad JSON would start nothing at all, and a user tapping such a notification would see no response. Second, the category is how the SDK addresses a tap to one app. Because the helper hard-codes the app's own package, no test shows that a tap for some other package is ignored. If the manifest filter were loosened, such a tap would open a book screen for a broadcast that was never meant for this app.

The small option I want is a second form of `opened` that takes the category as well as the extra. The existing one-argument form delegates to it with the app's package. Both current tests keep calling it unchanged and send exactly the intent they send today. I prefer this to a separate hand-built `Intent` in the new test, because the notification-id key, action string and extra key stay in one place. The helper's comment currently says only the extra's content differs from test to test. That would become false, so it has to say that the category may differ too. The file header describes each test, so it also gets sentences for the two new cases.

For the foreign package I send `opened("com.other.app", "{\"bookId\":\"10002\"}")`. Today nothing in the file exercises this. Under the new lines the broadcast carries a book id the receiver would act on if it received the tap. The test asserts `Host.nextStarted(1)` is null. That is the same convention the home test already uses for the received broadcast, where null means no start was seen within the limit. Using a real book id matters: with an empty extra the test could pass merely because there is nothing to open. I place this test right after the book-detail test, since it is the negative of that case.

For the malformed extra I send `{"bookId":`, which is cut off mid-object. Under the new lines the expected result is a start of `MainActivity`, with `cn.jpush.android.EXTRA` equal to `{"bookId":` character for character. That is the same "no book id, go home with the raw extra" rule the file header already states, applied to an extra that cannot be read at all. The truncation is deliberate. The text contains the word bookId, so a receiver that scans the string rather than parsing it would be caught as well.

While I am in the home test I also sharpen it. It currently checks the component and the extra but not the flags. The book-detail test already explains that a start from a broadcast receiver has no task of its own and must carry `FLAG_ACTIVITY_NEW_TASK`. The same holds for the home start, so the home test asserts the flag too, and the malformed-extra test does the same. The receiver probably builds both starts the same way, but the check should not rely on that guess.

Nothing else changes. The book-detail test keeps its waits of 5 and 10, the home test keeps its 1 and 5, and no assertion is dropped or loosened. The new tests use only `Host.app`, `Host.nextStarted`, `Application`, `Intent`, `MainActivity` and the JUnit asserts already imported, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's push handling from outside by broadcasting the intents the JPush SDK would
  * send, then checks which screen the app starts in answer. opened builds a notification-tap
- * broadcast around a JSON extra. One test sends a book id and follows the started intent into the
+ * broadcast around a JSON extra, addressed to the app's own package unless another is named. A
+ * tap for another package must start nothing, even with a book id, and a tap whose extra is not
+ * valid JSON must still go home with it attached. One test sends a book id and follows the started intent into the
  * detail screen until the book's name appears. The other checks that a received broadcast, as
  * opposed to an opened one, starts nothing, and that a tap without a book id goes home with the
  * raw extra attached. Host supplies the application, the next started intent and the waiting.
@@ -31,9 +33,15 @@
 
     /** What the JPush SDK broadcasts when the user taps a notification. */
     private static Intent opened(String extra) {
-        // The category carries the app's package name, and the notification id and JSON extra use
-        // the SDK's own extra keys, so only the extra's content differs from test to test.
-        return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory("com.fenvora.qynovels")
+        return opened("com.fenvora.qynovels", extra);
+    }
+
+    /** The same tap broadcast, addressed to the package named by category. */
+    private static Intent opened(String category, String extra) {
+        // The category names the package the tap is meant for, and the notification id and JSON
+        // extra use the SDK's own extra keys, so only the category and the extra's content differ
+        // from test to test.
+        return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(category)
                 .putExtra("cn.jpush.android.NOTIFICATION_ID", 7).putExtra("cn.jpush.android.EXTRA", extra);
     }
 
@@ -55,6 +63,15 @@
         assertTrue(Host.waitFor(() -> "九霄剑录".contentEquals(name.getText()), 10));
     }
 
+    /** A tap addressed to another package never reaches the receiver, whatever its extra holds. */
+    @Test
+    public void openedNotificationForOtherPackageOpensNothing() throws Exception {
+        Application app = Host.app();
+        app.sendBroadcast(opened("com.other.app", "{\"bookId\":\"10002\"}"));
+        // The extra names a book this app would open, so null shows the tap was not taken up.
+        assertNull(Host.nextStarted(1));
+    }
+
     /** Without a book id the tap opens home with the push extras; other JPush broadcasts open nothing. */
     @Test
     public void openedNotificationWithoutBookOpensHome() throws Exception {
@@ -67,5 +84,18 @@
         Intent next = Host.nextStarted(5);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("{\"title\":\"活动\"}", next.getStringExtra("cn.jpush.android.EXTRA"));
+        // The home start comes from the receiver as well, so it needs FLAG_ACTIVITY_NEW_TASK too.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** An extra that is not valid JSON yields no book id, so the tap still goes home with it. */
+    @Test
+    public void openedNotificationWithMalformedExtraOpensHome() throws Exception {
+        Application app = Host.app();
+        app.sendBroadcast(opened("{\"bookId\":"));
+        Intent next = Host.nextStarted(5);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("{\"bookId\":", next.getStringExtra("cn.jpush.android.EXTRA"));
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
